The points model only hands out raw figures. Anything that wants to show how far a user is towards the next voucher or the next level has to work it out from several fields. It also has to guard against zero or negative values from the server and against int overflow. Without that it risks divide-by-zero, negative bars or percentages above 100.

The model should answer these questions itself, consistently for every screen:
- how many points already count towards the next voucher
- whether that voucher has been reached
- the voucher progress as a whole percentage
- the level progress as a whole percentage

The JSON and parcel formats must stay exactly as they are.

Today the class is a pure carrier. It holds seven ints that arrive from JSON, from the package-private constructor or from a Parcel. It offers one getter per field, writes and reads the parcel in a fixed order, and compares all seven fields in equals and hashCode. Nothing in it says how the figures relate to each other. The voucher screen reads getCenterPoints and getLevel and passes them on. Any progress display has to combine fields on its own.

The relations are there, though, in the names. The constructor parameter for mVoucherPoints is called pointsForNextVoucher, so that field is the voucher threshold. mPointsUntilNextVoucher is what is still missing towards it. On the level side, mCurrentUserLevelPoints is what the user has collected within the current level, and mPointsUntilNextLevel is what is still missing. From those two pairs the two progress values follow directly: earned divided by threshold, and collected divided by collected plus missing. These belong to the job of this class, not to a screen.

The awkward part is the arithmetic, and that is exactly why it should live in one place. The fields are plain ints straight from JSON, with no validation anywhere in the constructors. A threshold of 0 would make a naive division throw. A negative "until" value, which a server could send once the user has overshot the threshold, would push a naive percentage past 100. Adding two large ints, or multiplying by 100 before dividing, can wrap around silently, just as the hashCode comment already notes for its own folding. If each caller writes its own version, each caller gets a different subset of these cases wrong.

So I add derived accessors in their own region next to the getters. The first is getEarnedVoucherPoints: the threshold minus what is missing, computed in long and clamped to the range 0 to the threshold, and 0 when the threshold is 0 or less. The second is isNextVoucherReached, true only when the threshold is positive and nothing is missing. The last two are getVoucherProgressPercent and getLevelProgressPercent, both whole percentages from 0 to 100, rounded down. Two private static helpers do the shared work. percent(part, whole) multiplies in long, divides, clamps and returns 0 for a non-positive whole. clamp(value, min, max) is the small building block. A private levelSpan adds the non-negative parts of the collected and missing level points as a long. The bound of 100 becomes a private static final constant, so the helper and the getter docs agree on one value.

I considered storing the percentages as fields computed once in each constructor. That would mean three construction paths to keep in step, including Gson, which fills fields without calling a constructor. It would also tempt someone to parcel or serialise them, which changes the stored format. Everything is cheap to compute from seven ints, so computing on each call is simpler and cannot drift from the stored figures.

I also considered using mCurrentLevelPoints in the level calculation. It is probably the threshold the current level starts at, or the level's total. Its name does not settle which, and the span built from the user's own collected points plus the missing points needs no assumption about it. Leaving it out of the derivation keeps the result correct under either reading. The getter stays as it is.

Rounding down is deliberate. A bar should show 100 only when nothing is missing. With rounding to nearest, 995 of 1000 would already read as complete while the voucher is not yet available. With floor division and clamping, 100 appears exactly when the earned points equal the threshold, which for the voucher means mPointsUntilNextVoucher is 0 or less. That matches isNextVoucherReached.

Two examples make the behaviour concrete. With mVoucherPoints 500 and mPointsUntilNextVoucher 120, the current code offers nothing beyond the two raw ints. The new code gives 380 earned points, not reached, and 380 times 100 divided by 500, which is 76 percent. With mCurrentUserLevelPoints 250 and mPointsUntilNextLevel 750, the level span is 1000 and the level progress is 25 percent.

The edge cases follow from the clamps. With mVoucherPoints 500 and mPointsUntilNextVoucher -40, earned is 540 before clamping and 500 after. The voucher counts as reached and the percentage is 100. With mVoucherPoints 0, earned is 0, reached is false and the percentage is 0, rather than a division by zero. With both level figures 0, the span is 0 and the level percentage is 0. With collected points positive and nothing missing, it is 100. Negative collected points are treated as 0 in both the span and the numerator. Values near Integer.MAX_VALUE stay correct because the sum and the product by 100 are done in long, and the largest product is far below the long range.

What must not change is the wire and parcel format. The new constant is static. Gson skips static fields under its default exclusion rules, and that is probably how the app configures it, but it is worth checking. writeToParcel and the Parcel constructor still handle exactly the seven ints in the same order. No new instance field exists, so equals and hashCode remain complete over all state, and the equality checks that the points overview delegates to them behave as before. The existing getters keep their names and results, so getCenterPoints, getLevel and getPoints on the overview and action-result types still return what they do today.

The header comment describes the class as seven ints that no method changes. That stays true, but I extend it to say that progress values are derived on each call and are never parcelled or serialised. Otherwise a reader could wonder whether the format grew. I also document getPointsUntilNextVoucher and getCurrentUserLevelPoints with the meaning the new methods rely on. Then the interpretation is written down once, next to the raw figure, instead of being implied only by the arithmetic.

All new methods are public except the helpers and the span. The span is a long, and exposing it would invite callers to do their own arithmetic again, which is what this change is meant to end. The percentages are int because 0 to 100 always fits. getEarnedVoucherPoints is int because clamping to an int threshold guarantees it fits.

A test should build instances through the package-private constructor and pin down several cases. The two examples should give 76 and 25 percent. Overshoot should clamp to 100 and count as reached. A zero threshold should give 0, not reached and no exception. A zero level span should give 0. Exact completion should give 100 with reached true, and 999 of 1000 should give 99. Another case should use values near Integer.MAX_VALUE, with no negative result. A parcel round trip should still give an equal object with the same hashCode, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * @SerializedName annotations, and exposes them as a ViewItem that can pass through a Parcel.
  * Values come from JSON, from the package-private constructor or from a Parcel, and no method
  * changes them afterwards. The parcel methods write and read the seven ints in one fixed order.
+ * Progress towards the next voucher and the next level is derived from the stored figures on
+ * each call and is never parcelled or serialised, so the JSON and parcel formats stay seven ints.
  * equals and hashCode use all seven fields, so two instances with the same figures count as equal.
  */
 package de.dorrito.mall.models;
@@ -31,6 +33,9 @@
     @SerializedName("voucherPoints")
     private int mVoucherPoints;
 
+    /** Upper bound of the progress percentages; the lower bound is 0. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Package-private, so only code in this package builds instances directly;
      * userLevelPointsCurrent is stored as mCurrentUserLevelPoints and pointsForNextVoucher as
@@ -55,6 +60,10 @@
         return mCurrentLevelPoints;
     }
 
+    /**
+     * Points still missing until the next voucher; zero or less means the voucher threshold has
+     * been reached.
+     */
     public int getPointsUntilNextVoucher() {
         return mPointsUntilNextVoucher;
     }
@@ -67,6 +76,10 @@
         return mPointsUntilNextLevel;
     }
 
+    /**
+     * Points the user has collected within the current level, counted from the start of that
+     * level.
+     */
     public int getCurrentUserLevelPoints() {
         return mCurrentUserLevelPoints;
     }
@@ -74,6 +87,56 @@
     public int getVoucherPoints() {
         return mVoucherPoints;
     }
+
+    //region derived progress
+
+    /**
+     * Points collected towards the next voucher: the voucher threshold minus what is still
+     * missing, never below 0 and never above the threshold. A threshold of 0 or less gives 0.
+     */
+    public int getEarnedVoucherPoints() {
+        if (mVoucherPoints <= 0) {
+            return 0;
+        }
+        long earned = (long) mVoucherPoints - mPointsUntilNextVoucher;
+        return (int) clamp(earned, 0, mVoucherPoints);
+    }
+
+    /**
+     * True once nothing is missing for the next voucher. A threshold of 0 or less is treated as
+     * unknown and never counts as reached.
+     */
+    public boolean isNextVoucherReached() {
+        return mVoucherPoints > 0 && mPointsUntilNextVoucher <= 0;
+    }
+
+    /**
+     * Progress towards the next voucher in whole percent from 0 to MAX_PERCENT, rounded down, so
+     * MAX_PERCENT appears only when nothing is missing.
+     */
+    public int getVoucherProgressPercent() {
+        return percent(getEarnedVoucherPoints(), mVoucherPoints);
+    }
+
+    /**
+     * Progress through the current level in whole percent from 0 to MAX_PERCENT, rounded down.
+     * Gives MAX_PERCENT when points were collected and nothing is missing for the next level, and
+     * 0 when neither figure is positive.
+     */
+    public int getLevelProgressPercent() {
+        return percent(Math.max(0, mCurrentUserLevelPoints), levelSpan());
+    }
+
+    /**
+     * Width of the current level in points: what the user has collected in it plus what is still
+     * missing for the next one, each counted as 0 when negative. Summed as long so large values
+     * cannot wrap.
+     */
+    private long levelSpan() {
+        return (long) Math.max(0, mCurrentUserLevelPoints) + Math.max(0, mPointsUntilNextLevel);
+    }
+
+    //endregion
 
     //region parcelable methods
 
@@ -176,4 +239,23 @@
     }
 
     //endregion
+
+    //region helpers
+
+    /**
+     * Share of part in whole as whole percent, rounded down and clamped to 0..MAX_PERCENT; a whole
+     * of 0 or less gives 0 instead of dividing by zero. Multiplies in long to avoid overflow.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) clamp(part * MAX_PERCENT / whole, 0, MAX_PERCENT);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    //endregion
 }
